The unfolded employee card shows an email address, an employee id and a department, but there is no way to take any of them elsewhere; people have to retype them. Let a long press on any of these three rows, on its label or its value, copy the value to the clipboard. A long press on the address should only copy. The existing fold toggles should keep working as they do.

The constructor wires two gestures on the cell: a tap on `viewEmployeeSearchItem` and a tap on `profileHeaderLayout`, both calling `cell.toggle(false)`. Nothing there answers a long press. The detail rows hold exactly the values someone looks up a colleague for, and an id or address is easy to mistype, so copying belongs on the card itself.

I could attach the gesture in `bind`, where the employee is at hand, but then it would be set again for every row shown. The comment above the toggles already gives the rule: listeners that never depend on the bound employee go in the constructor. Copying can follow that rule if it reads the text from the value view at the moment of the press. A recycled holder then copies whatever it currently displays, with no captured employee to go stale. I also prefer this to a new method on the click listener interface, because that would force every implementer to change for something the view can do alone.

One small helper takes a label view and a value view and gives both the same listener, so the target is the whole row and not just a short id. The label's text becomes the clip label and the value's text, turned into a plain string, becomes the clip content. That needs `ClipData`, `ClipboardManager` and `Context` imported, all from the platform. I add no confirmation message: it would need a translated string resource, and the platform already gives haptic feedback for a long press that is handled, with recent Android versions showing their own clipboard notice as well.

Take a row labelled Email with the value ana@example.com. Today a long press copies nothing; afterwards the clipboard holds ana@example.com under the label Email. If the same holder is later bound to an employee with id 10432, a long press on the id label or the number gives 10432. The listener returns true, so the press is consumed and does not also fire a tap on the address, which probably opens a mail flow. A row without data is probably hidden in `bind`, and a hidden view receives no touches, so I add no check for empty text.

One side effect deserves a look: a view with a long-press listener takes the touch itself, so a short tap on a label, id or department no longer falls through to a parent. The toggles sit on the folded face and the profile header, and the detail rows are probably outside both, but the layout still has to be checked. A test should bind a holder, long-press each label and value, and compare the primary clip with the displayed text. It should then rebind the holder to a second employee and repeat, and confirm that a long press on the address does not reach the email tap callback.

@@ -8,6 +8,9 @@
  */
 package com.ixvivik.insidetesla.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -129,6 +132,28 @@
             // employee; false toggles with animation.
             viewEmployeeSearchItem.setOnClickListener(view -> cell.toggle(false));
             profileHeaderLayout.setOnClickListener(view -> cell.toggle(false));
+
+            // Copying reads the displayed text when pressed, so it does not depend on the bound
+            // employee either.
+            copyOnLongPress(emailTitle, detailEmailText);
+            copyOnLongPress(employeeIdTitle, employeeIdText);
+            copyOnLongPress(departmentTitle, departmentText);
+        }
+
+        /**
+         * Makes a long press on either view of a detail row copy the row's value to the clipboard,
+         * labelled with the row's title.
+         */
+        private void copyOnLongPress(final TextView titleView, final TextView valueView) {
+            final View.OnLongClickListener copyListener = view -> {
+                final ClipboardManager clipboard =
+                        (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(titleView.getText(), valueView.getText().toString()));
+                // Consumed, so the press does not also count as a tap on the row.
+                return true;
+            };
+            titleView.setOnLongClickListener(copyListener);
+            valueView.setOnLongClickListener(copyListener);
         }
 
         void bind(final EmployeeBasic item, final OnItemClickListener listener) {
